The search page works, but its logic is repetitive and hard to follow. The movie-or-cinema choice is made from the same case-insensitive string test twice. The row-click handler looks up the same row again for every field, and leaves an empty branch for showing movies. The reply handler nests two levels deep and repeats the "not found" toast. I want the page tidied so that each decision is made once and each detail page is opened in one obvious place. Searching, the hints, the extras passed to the detail pages and the toasts must behave exactly as they do now.

The page takes a "type" extra and uses it twice. First it picks the hint for search_et, then, inside the click listener on search_btn, it picks which KG_netTash_api call to make. Both places run the same pair of tests, "MOVIE".equalsIgnoreCase(typeStr) and "CINEMA".equalsIgnoreCase(typeStr). The extra never changes while the activity lives, so testing the string again on every click is needless. It also means the two places could drift apart if one spelling were ever changed and not the other.

I want to resolve the type once into two boolean fields, isMovieSearch and isCinemaSearch, and have both the hint choice and the click branch read them. I am choosing fields over a local typeStr captured by the anonymous listener because the flags are the page's real state, and the listener can read fields without a final local. The matching stays case-insensitive. A null or unknown type leaves both flags false, so the default hint stays and the button still sends nothing, as the existing comment says. I move that comment up to the line where the flags are computed.

The row-click handler is the noisiest part. It calls searchlist.get(arg2).get(...) with a String cast for every key: type, showing, id, title and address. Then it builds one of two intents inline, and the movie case has an empty if body for "true".equals(showing) with the real work in the else. I plan to fetch the row map once and read values through a small static helper, itemString(item, key), which does the cast. The two intent builders move into openMovieDetail and openCinemaDetail. The empty branch becomes a single negated test that adds movie=soon when showing is not "true". The comment about mixed movie and cinema rows stays in the click handler, and the comment about "showing" moves with its test into openMovieDetail.

One small difference: the current code reads "showing" for every row, cinema rows included, but only uses it for movies. After the change only movie rows read it. Well-formed data gives the same result. Only a non-movie row whose "showing" held a non-String value would behave differently, because it would no longer throw a cast exception. That value was never used, so I accept this.

Other ways to do it were possible. I could have normalised typeStr to upper case once and kept the string comparisons, but that still leaves two string tests in each place and a null check to think about. I could also have switched on the row type with a string switch. But the "movie" and "cinema" row types are compared with plain equals and are a separate concept from the search type, and two named methods make the intent extras easier to check than a switch body.

handlerSwitch nests a success test inside the what==28 test, then an empty-list test inside that, and shows "没有找到" in two separate branches. I plan to return early when msg.what is not 28. Then I treat a failed reply as a null list, so a single test for null or empty covers both the failure case and the empty-reply case with one toast. On a failed reply the obj is still never cast, because the ternary only casts when msg.arg1==SUCCESS. The success path then runs unnested and unchanged. It takes "movielist" from the first element, builds KG__search_list_adapter, makes search_movie_lv visible and sets the adapter. The comment about searchlist being replaced on every reply stays with it, and the comment about reply 28 stays above the early return, where it is still true.

Here are two worked examples. First, with type "movie" in lower case, the present code sets the hint "输入影片名" and a click calls Kg_sosearch_movie. With the new code isMovieSearch is true, and the hint and the call are the same. Second, when a reply row {type:"movie", id:"12", title:"X", showing:"false"} is clicked, both versions start KG_Movie_detail_page with mid "12", name "X" and movie "soon". A row {type:"cinema", id:"7", title:"Y", address:"Z"} gives cid "7", name "Y" and address "Z" in both versions.

For edge cases, a what value other than 28 still does nothing beyond the super call. A non-success arg1 still shows the toast. An empty list still shows the toast and leaves searchlist and the adapter untouched. Clicks before any successful reply still index searchlist exactly as they do today, because I am not touching that behaviour.

Nothing outside this class needs to change. Both the cinema list page and the home page start this activity with an intent and rely only on the "type" extra, which is read the same way. A test should pin down several things: the hint for "MOVIE", "movie", "CINEMA" and an unknown type; which API the button calls in each case; that a failed reply and an empty reply each show the toast exactly once; and the exact extras put on the movie intent for showing "true" versus any other value, and on the cinema intent.

@@ -29,6 +29,7 @@
 	private EditText search_et;
 	private KG_simple_setting setting;
 	private List<Map<String, Object>> searchlist;
+	private boolean isMovieSearch, isCinemaSearch;
 	@Override
 	protected void initView() {
 		inflateLaout(R.layout.search_activity);
@@ -49,13 +50,15 @@
 	private void initdata() {
 		getTitleTextView().setText("搜索");
 		
-		final String typeStr = getIntent().getStringExtra("type");
+		String typeStr = getIntent().getStringExtra("type");
+		// The type is matched case-insensitively, once. Any other value keeps the default hint,
+		// and the button sends nothing.
+		isMovieSearch = "MOVIE".equalsIgnoreCase(typeStr);
+		isCinemaSearch = "CINEMA".equalsIgnoreCase(typeStr);
 		getRightBtnLayout().setVisibility(View.GONE);
-		// The type is matched case-insensitively. Any other value keeps the default hint, and the
-		// button sends nothing.
-		if ("MOVIE".equalsIgnoreCase(typeStr)) {
+		if (isMovieSearch) {
 			search_et.setHint("输入影片名");
-		}else if ("CINEMA".equalsIgnoreCase(typeStr)) {
+		}else if (isCinemaSearch) {
 			search_et.setHint("输入影院名");
 		}
 			
@@ -64,9 +67,9 @@
 			public void onClick(View arg0) {
 				String key = search_et.getText().toString();
 
-				if ("MOVIE".equalsIgnoreCase(typeStr)) {
+				if (isMovieSearch) {
 					KG_netTash_api.Kg_sosearch_movie(key, mActivity, mHandler, true);
-				}else if ("CINEMA".equalsIgnoreCase(typeStr)) {
+				}else if (isCinemaSearch) {
 					// Cinema search is limited to the stored selected city id.
 					KG_netTash_api.Kg_sosearch(key, setting.kg_get_slcityid(), mActivity, mHandler, true);
 				}
@@ -77,59 +80,55 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// searchlist is set only by a successful reply. Each row carries its own type, so
 				// one list can mix movies and cinemas.
-				String type = (String) searchlist.get(arg2).get("type");
-				String showing = (String) searchlist.get(arg2).get("showing");
+				Map<String, Object> item = searchlist.get(arg2);
+				String type = itemString(item, "type");
 				if("movie".equals(type)){
-					String mid = (String) searchlist.get(arg2).get("id");
-					String name = (String) searchlist.get(arg2).get("title");
-					Intent i = new Intent(mActivity,KG_Movie_detail_page.class);
-					i.putExtra("mid", mid);
-					i.putExtra("name", name);
-					// A movie whose "showing" is not "true" opens as coming soon (movie=soon).
-					if("true".equals(showing))
-					{
-						
-					}else{
-						i.putExtra("movie", "soon");
-					}
-					
-					startActivity(i);
+					openMovieDetail(item);
 				}
 				else if("cinema".equals(type)){
-					String name = (String) searchlist.get(arg2).get("title");
-					String cid = (String) searchlist.get(arg2).get("id");
-					String address = (String) searchlist.get(arg2).get("address");
-					Intent i = new Intent(mActivity,KG_Cinema_detail_page.class);
-					i.putExtra("cid", cid);
-					i.putExtra("name", name);
-					i.putExtra("address", address);
-					startActivity(i);
+					openCinemaDetail(item);
 				}
 			}
 			
 		});
 	}
+	private static String itemString(Map<String, Object> item, String key) {
+		return (String) item.get(key);
+	}
+	private void openMovieDetail(Map<String, Object> item) {
+		Intent i = new Intent(mActivity,KG_Movie_detail_page.class);
+		i.putExtra("mid", itemString(item, "id"));
+		i.putExtra("name", itemString(item, "title"));
+		// A movie whose "showing" is not "true" opens as coming soon (movie=soon).
+		if(!"true".equals(itemString(item, "showing"))){
+			i.putExtra("movie", "soon");
+		}
+		startActivity(i);
+	}
+	private void openCinemaDetail(Map<String, Object> item) {
+		Intent i = new Intent(mActivity,KG_Cinema_detail_page.class);
+		i.putExtra("cid", itemString(item, "id"));
+		i.putExtra("name", itemString(item, "title"));
+		i.putExtra("address", itemString(item, "address"));
+		startActivity(i);
+	}
 	@Override
 	protected void handlerSwitch(Message msg) {
 		super.handlerSwitch(msg);
 		// Only reply 28 is handled; failure and an empty reply both show "not found".
-		if(msg.what==28){
-			if(msg.arg1==SUCCESS){
-                List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-                if(list==null || list.size()==0){
-                	showToast("没有找到");
-                }else{
-                	// Replaced on every reply, so item clicks index into the latest results.
-                	searchlist = (List<Map<String, Object>>) list.get(0).get("movielist");
-                	KG__search_list_adapter adapter = new KG__search_list_adapter(searchlist, mActivity);
-					search_movie_lv.setVisibility(View.VISIBLE);
-                	search_movie_lv.setAdapter(adapter);
-                	
-                }
-			}else{
-				showToast("没有找到");
-			}
+		if(msg.what!=28){
+			return;
 		}
+		List<Map<String, Object>> list = msg.arg1==SUCCESS ? (List<Map<String, Object>>) msg.obj : null;
+		if(list==null || list.size()==0){
+			showToast("没有找到");
+			return;
+		}
+		// Replaced on every reply, so item clicks index into the latest results.
+		searchlist = (List<Map<String, Object>>) list.get(0).get("movielist");
+		KG__search_list_adapter adapter = new KG__search_list_adapter(searchlist, mActivity);
+		search_movie_lv.setVisibility(View.VISIBLE);
+		search_movie_lv.setAdapter(adapter);
 	}
 
 
